The multiplication practice screen never tells the learner how they did. Each submit colours the three fields green or red, but when the last question is done, pressing next jumps straight to the ad or back to the menu. Nothing sums up the level. A child, or a parent watching, has no idea whether most answers were right. At the end of the list the screen should show how many questions were answered fully right out of the total, and leave only once the learner confirms. Pressing submit again on the same question must not inflate the count.

Today the submit handler compares each answer field with its expected string and sets a green or red border. Nothing remembers the outcome. Once showNextQuestion clears the fields and puts back the neutral border, the result of that question is gone. The next handler checks whether currentIndex equals questions.questions.length. If it does, it either shows the interstitial or finishes and starts MarMultiplicationActivity. So the end of the level gives no feedback at all, even though the screen has judged every answer along the way.

To report a score I need a running count of questions answered fully right. A question counts only when all three fields match, because the first two fields are the factors and the third is the product. That is what "got the question right" means here. The existing comment already says a partly right answer shows mixed colours. I keep that per-field colouring exactly as it is and only add one flag, allCorrect. It starts true and each else branch sets it to false. The comparisons, the Strings.resetText calls and their order stay untouched, so the colours come out the same as before.

The awkward case is repeated submits. Nothing stops the learner from pressing submit several times on the same question. If I incremented on every fully correct submit, three presses on one right answer would add three. So I keep a boolean currentQuestionScored. The count rises only when allCorrect is true and the flag is false, and then the flag is set. showNextQuestion resets the flag right after currentIndex++, so each new question can score once.

I also considered counting only the first submit, so a wrong first try could not be repaired. That would punish a child who fixes a typo like "07" to "7", which the exact string comparison rejects. Counting the first fully right submit is gentler and fits a practice screen. The consequence is that once a question has scored, editing it to something wrong and resubmitting does not take the point back. I accept that and say so in the field comment.

The summary goes in an AlertDialog. The class already builds one for the missing-network case, and AlertDialog.Builder is already imported. The title is "Level complete" and the message reads "You answered X out of N questions correctly." N is questions.questions.length, the same bound the next handler checks. I make the dialog non-cancelable so the learner has to press Ok. Otherwise back would dismiss it and leave the last question on screen. Pressing next again would then show the dialog again, which works but feels untidy.

The Ok button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface. I use an anonymous class, the same style as the button listeners in onCreate. I don't add a new listener class next to MarMultiLev1ExitListener, which lives in another package and serves the network dialog.

The exit logic that currently sits inline in the next handler moves into its own method, leaveLevel. It keeps the same behaviour: when interstitialAd.isLoaded() it shows the ad and lets onAdClosed finish and start MarMultiplicationActivity, otherwise it does that at once. The next handler now just calls showScoreSummary when currentIndex reaches the length. The summary's Ok calls leaveLevel. The inline comment about deferring to onAdClosed moves with the code into leaveLevel's doc comment.

I leave onBackPressed alone. Back means abandoning the level mid-way, and a score there would be partial and confusing. It also carries the null check for the case where onCreate stopped at the network dialog, which leaveLevel does not need. leaveLevel is only reachable after the dialog, which the next handler shows, and that handler exists only after interstitialAd is created.

Two comments become false and need mending. The one above the length check ends with "and the following press exits". It now says the following press shows the score. The class header says that leaving at the end of the list shows the interstitial if ready. It now has to say that the end of the list shows the score dialog first, and that the ad or the return follows from that dialog or from back.

Here is an example using the three-question walk the existing comment describes. Say the learner answers question 0 fully right, gets the product of question 1 wrong, and answers question 2 right. Today the press of next with currentIndex at 3 goes straight to the interstitial or to MarMultiplicationActivity. With the new code, correctCount is 2 at that point. The dialog reads "You answered 2 out of 3 questions correctly." Only Ok leads on to the ad or the menu.

A second example: on question 0 the learner enters the right three values and presses submit three times. Today that just repaints green three times. With the new code the first press sets correctCount to 1 and currentQuestionScored to true. The next two presses find the flag set and add nothing. Pressing next shows question 1, resets the flag and leaves the count at 1. If instead the first submit had "07" in the first field, allCorrect would be false and nothing would be counted. Correcting it to "7" and submitting again would then count the question once.

A test should pin down several things. Repeated correct submits on one question add exactly one. A partly right submit adds nothing but still colours the fields as before. A fix after a wrong try counts. The count shown equals correctCount against questions.questions.length. Finally, the dialog appears only when currentIndex equals that length, and its Ok takes the same ad-or-return path that the end of the list took until now.

@@ -4,13 +4,15 @@
  * MarMultiLev1ExitListener, and it stops setup there. With a connection it loads a banner and an
  * interstitial ad, binds the views and shows the first question. Submit colours each field green
  * or red against the expected strings for the question on screen, and next walks through the
- * parallel arrays of MultiplicationQuestions. Leaving, at the end of the list or via back, shows
- * the interstitial if it is ready; otherwise it returns to MarMultiplicationActivity, and closing
- * the ad does the same.
+ * parallel arrays of MultiplicationQuestions. A question counts towards the score once all three
+ * fields match on submit, and the end of the list shows the score in a dialog first. Leaving, from
+ * that dialog or via back, shows the interstitial if it is ready; otherwise it returns to
+ * MarMultiplicationActivity, and closing the ad does the same.
  */
 package com.edu.pranit.a2ndclassmath;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +51,13 @@
      * and then increments it, so while question 0 is displayed it holds 1.
      */
     public int currentIndex = 0;
+    /**
+     * Number of questions answered fully right. Each question adds at most one, the first time all
+     * three fields match, however often submit is pressed afterwards.
+     */
+    public int correctCount = 0;
+    /** Whether the question on screen has already added to correctCount. */
+    public boolean currentQuestionScored = false;
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
@@ -142,22 +151,30 @@
 
                 // This is exact string equality on the raw text, so "07" or "7 " does not match
                 // "7". Each field is judged on its own, so a partly right answer shows mixed
-                // colours.
+                // colours, but only a fully right one counts towards the score.
+                boolean allCorrect = true;
                 if(answerField1.getText().toString().equals(expectedAnswer1)){
                     answerField1.setBackgroundResource(R.drawable.bordergreen);
                 } else{
                     answerField1.setBackgroundResource(R.drawable.borderred);
+                    allCorrect = false;
                 }
                 Strings.resetText(answerField2);
                 if(answerField2.getText().toString().equals(expectedAnswer2)){
                     answerField2.setBackgroundResource(R.drawable.bordergreen);
                 } else{
                     answerField2.setBackgroundResource(R.drawable.borderred);
+                    allCorrect = false;
                 }
                 if(answerField3.getText().toString().equals(expectedAnswer3)){
                     answerField3.setBackgroundResource(R.drawable.bordergreen);
                 } else{
                     answerField3.setBackgroundResource(R.drawable.borderred);
+                    allCorrect = false;
+                }
+                if(allCorrect && !currentQuestionScored){
+                    correctCount++;
+                    currentQuestionScored = true;
                 }
             }
         });
@@ -166,17 +183,10 @@
             public void onClick(View v) {
                 // currentIndex equals the length only after the last question has been shown. With
                 // 3 questions: 0 is shown at start (index 1), next shows 1 (2), next shows 2 (3),
-                // and the following press exits.
+                // and the following press shows the score.
                 if(currentIndex == questions.questions.length){
-                    // When the ad is ready, showing it defers the exit to onAdClosed below;
-                    // otherwise the exit happens here at once.
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(MarMultiLev1Activity.this, MarMultiplicationActivity.class);
-                        finish();
-                        startActivity(intent);
-                    }
+                    // The exit waits for the Ok button of the score dialog.
+                    showScoreSummary();
                 } else {
                     showNextQuestion();
                 }
@@ -206,6 +216,7 @@
         expectedAnswer2 = questions.secondDigits[currentIndex];
         expectedAnswer3 = questions.products[currentIndex];
         currentIndex++;
+        currentQuestionScored = false;
         // Clearing each field and restoring the neutral border removes the previous answer and its
         // green or red marking.
         answerField1.getText().clear();
@@ -214,6 +225,38 @@
         answerField2.setBackgroundResource(R.drawable.border);
         answerField3.getText().clear();
         answerField3.setBackgroundResource(R.drawable.border);
+    }
+    /**
+     * Shows how many questions were answered fully right out of the total. The dialog cannot be
+     * dismissed with back; its Ok button leaves the level through leaveLevel.
+     */
+    public final void showScoreSummary() {
+        int total = questions.questions.length;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Level complete");
+        builder.setMessage("You answered " + correctCount + " out of " + total + " questions correctly.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveLevel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * When the ad is ready, showing it defers the exit to onAdClosed; otherwise the exit happens
+     * here at once.
+     */
+    public final void leaveLevel() {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        } else {
+            Intent intent = new Intent(MarMultiLev1Activity.this, MarMultiplicationActivity.class);
+            finish();
+            startActivity(intent);
+        }
     }
     @Override
     public void onBackPressed(){
